The delayed second burst of the imperial sword's ability is counted in calls from the player's sword stacks, not in game time. With two swords in the inventory it comes after half the delay. If the sword is dropped or stored first, the burst waits and plays whenever the sword is carried again, perhaps hours later. The burst should come 30 ticks after activation, or not at all once it is clearly too late.

Today an activation queues a `DelayedParticles` entry holding the player's UUID and a `ticksLeft` of 30. Every `inventoryTick` call whose entity is that player decrements the counter, and the burst fires once it reaches zero. The counter therefore measures calls, not time. Each sword stack in the player's inventory produces its own call per tick, so two swords decrement the entry twice per tick. If no sword ticks for the player, because it was dropped, put in a chest or handed to someone else, the counter simply stops. It resumes whenever the player carries a sword again, and the pillar of particles and the two sounds then go off long after the ability that caused them.

I want the entry to hold the world time at which it is due instead of a countdown. In the activation branch I record `serverWorld.method_8510() + 30`. On each check I compare the current world time with that stored value. The first sword tick at or after the due time handles the entry and removes it, so extra stacks no longer shorten the delay. I keep the check inside `inventoryTick` rather than moving it to a server tick hook: the file already relies on the stack ticking, and a new global hook would mean registering something outside this class. I also considered decrementing at most once per tick per player, but that still stalls while no sword ticks. A due time solves both problems.

A due time alone would still play a stale burst when the sword comes back. So I add a small grace window, `MAX_LATE_TICKS` of 20, on the nested class. An entry that is due but more than 20 ticks overdue is removed without spawning anything. That reuses the path that already drops the burst when `method_18470` finds no player. Overworld and Nether probably share the same game-time counter, and `method_8510` is probably the total tick count rather than the time of day, so `/time set` should not move it. Both points still have to be checked. One leak remains: an entry for a player who never carries the sword again stays in the list until that player's sword next ticks. It is then removed, not replayed.

Take an activation at world time 1000, so the entry is due at 1030. With two swords in the inventory, the present lines decrement twice per tick and fire at about 1015. The new lines fire at 1030. If the player drops the sword at 1010 and picks it up at 5000, the present counter still has about 20 to go and fires near 5020. The new lines see the entry 3970 ticks overdue, above 20, and drop it silently. A pickup at 1040 is only 10 ticks late, so the burst still plays.

The header comment and the in-loop comments describe a countdown and have to be reworded, along with the Javadoc on `DelayedParticles`. A test should pin down three things: with two stacks the burst fires no earlier than 30 ticks after activation; an entry more than 20 ticks overdue is removed without spawning; and one exactly 20 ticks overdue still fires.

@@ -3,8 +3,9 @@
  * particle and sound show, along with an animated name and a detailed tooltip. Using it in the air
  * or on a block both lead to activateSpecialAbility. On the server, that method starts the
  * cooldown, applies the effect, spawns a pentagram and converging gold particles, then queues a
- * DelayedParticles entry for the player. inventoryTick counts that entry down for the holding
- * player and fires the second burst when it reaches zero. The client only reports success and
+ * DelayedParticles entry for the player, due 30 world ticks later. inventoryTick checks that entry
+ * for the holding player and fires the second burst once it is due, or drops it when it is too far
+ * overdue. The client only reports success and
  * leaves every effect to the server.
  */
 package com.example.imperialitamod;
@@ -181,7 +182,7 @@
                         }
 
             // Schedule entity particles 30 ticks after pentagram
-            DELAYED_PARTICLES.add(new DelayedParticles(player.method_5667(), 30));
+            DELAYED_PARTICLES.add(new DelayedParticles(player.method_5667(), serverWorld.method_8510() + 30));
         }
 
         return true;
@@ -196,22 +197,22 @@
             return;
         }
 
-        // Each call decrements only the entries of the player whose inventory holds this stack, so
-        // other players' stacks leave them alone. The 30-tick delay holds with one such stack.
+        // Each call checks only the entries of the player whose inventory holds this stack, so
+        // other players' stacks leave them alone. Entries are due by world time, so several
+        // swords in one inventory do not shorten the delay.
+        long now = serverWorld.method_8510();
         Iterator<DelayedParticles> it = DELAYED_PARTICLES.iterator();
         while (it.hasNext()) {
             DelayedParticles dp = it.next();
             if (!dp.playerUuid.equals(entity.method_5667())) {
                 continue;
             }
-            // The decrement comes before the check, so an entry queued with 30 fires on the 30th
-            // matching call.
-            dp.ticksLeft--;
-            if (dp.ticksLeft <= 0) {
+            if (now >= dp.fireTime) {
                 // The player is looked up in this world, the one its own stack ticks in. If absent,
-                // the entry is still removed below and its burst is dropped.
+                // or if the entry is more than MAX_LATE_TICKS overdue because no sword ticked for
+                // the player in time, the entry is still removed below and its burst is dropped.
                 class_1657 player = serverWorld.method_18470(dp.playerUuid);
-                if (player != null) {
+                if (player != null && now - dp.fireTime <= DelayedParticles.MAX_LATE_TICKS) {
                         // Two sounds, then four particle spawns make the second burst. The first
                         // is a wide flat spread at the feet (1.4 horizontally, none vertically),
                         // then a column around the body, then two bursts from body height with
@@ -236,15 +237,18 @@
     }
 
     /**
-     * One pending burst: the player's UUID and how many matching calls remain before it fires.
+     * One pending burst: the player's UUID and the world time at which it is due. A burst more
+     * than MAX_LATE_TICKS past that time is dropped instead of fired.
      */
     private static class DelayedParticles {
+        private static final long MAX_LATE_TICKS = 20;
+
         private final UUID playerUuid;
-        private int ticksLeft;
-
-        private DelayedParticles(UUID playerUuid, int ticksLeft) {
+        private final long fireTime;
+
+        private DelayedParticles(UUID playerUuid, long fireTime) {
             this.playerUuid = playerUuid;
-            this.ticksLeft = ticksLeft;
+            this.fireTime = fireTime;
         }
     }
 
